Every one of the thirty click branches writes out its own ClickTracer start, try, finally and end sequence by hand. The promise that each started click trace is also ended therefore rests on thirty separate copies, and the next branch can easily get it wrong. Please make that pairing something this class guarantees in a single place, so a branch states only its target type and its action. Nothing should change for users or callers: same kinds, same actions, same exceptions, and a target of the wrong type must still fail before any tracing starts.

The class has one job with two halves: choose a branch from kind, and run the chosen action as a traced click. The first half is written once, as the when. The second half is written in every branch: a call to ClickTracer.onClickStart with the view, a try around the action, and a finally that calls ClickTracer.onClickEnd. The bodies are often a single call, such as toolbar.clearSearchText() for kind 2 or activity.finish() for kind 24, so most of what I read in a branch is tracing rather than behaviour.

The repetition matters because it carries a guarantee. The comment at the top says start and end stay paired even when the action throws, but nothing enforces that. It is true because thirty branches happen to be written the same way. A new branch that calls onClickEnd as the last statement of its body, without a finally, would compile and work on every normal click, and would leave a trace open only when its action throws. That is an easy slip to make and a hard one to see in review.

I want the pairing to exist once. A private function in the class takes the view and an action, calls onClickStart, runs the action inside try, and calls onClickEnd in finally. I call it traced, and each branch becomes a cast followed by traced(view) with its existing body inside. After that ClickTracer is named in one piece of code, and a branch that goes through it cannot open a trace without closing it.

The obvious shorter route is to wrap the whole when in a single try and finally inside onClick. I reject it because it moves the cast. Today each branch casts target first and only then calls onClickStart, and the comment in branch 0 says so on purpose: a wrong target throws ClassCastException before the tracer is started. With one wrapper around the when, onClickStart would run before any cast, and a miswired listener would produce a started and ended trace for a click that never had an action.

A second option is to move the cast into the shared function as well, with a reified type parameter, so that the order of cast and start would also be fixed in one place. It is tempting, but it would replace the plain val line in every branch and change how each body gets its typed variable. The casts are readable as they are, and a cast that stands in front of the call already runs before the tracer. I keep them where they stand and keep the comment in branch 0 that explains the order.

I make the function inline. The actions are lambdas that capture the local cast result, and as ordinary function arguments they would mean an object for each click and another frame between onClick and the action. Neither is a disaster, but inlining makes the new form expand to practically what each branch spells out today, which is the easiest way to be confident that behaviour holds. Making it private means nothing outside the class can come to depend on it.

The action parameter has type () -> Unit, which suits the bodies as they are. Several end in an expression with a value of its own, for instance a safe call like fragment.getActivity()?.finish() or the apply block in branch 10, and Kotlin discards that value when the expected result is Unit. Branch 3 ends in an assignment to cur.text, which is also allowed as the last statement of such a lambda. No body needs rewriting to fit.

Take kind 2 with a SearchToolbar as target. Under the present lines the cast succeeds, onClickStart receives the view, clearSearchText runs, and onClickEnd runs in finally. Under the new lines the cast succeeds, traced calls onClickStart with the same view, the lambda runs clearSearchText, and the finally in traced calls onClickEnd. If clearSearchText throws, both forms call onClickEnd and then let the same exception leave onClick.

Now take kind 2 with a plain String as target. Today the cast throws ClassCastException and neither tracer method is called. With the new lines the cast is still the statement before traced, so the result is identical: the exception and no tracer call at all. The same goes for a kind such as -1, which lands in the else branch: a target that is not a DalnoRelValidateTokenFragment fails on the cast, before traced is reached.

There is one smaller detail of order to keep. onClickStart stands outside the try today, so if the tracer itself threw on start, onClickEnd would not be called. I leave it outside the try in the shared function too. Pulling it inside would look harmless, but it would then end a trace that never began, and that is a change nobody asks for.

Inlining has one side effect for future authors: a bare return inside an action is allowed and leaves onClick. That is safe, because the finally still runs on the way out, exactly as it would with a return inside today's try blocks.

I convert all thirty branches together. Leaving some in the old form would keep two idioms in one when, and the next person would copy whichever was nearer. I leave the bodies and their comments alone, including the branches whose indentation is a little uneven, since realigning them would only blur what is otherwise a uniform change. The closing brace of each old try now closes the lambda.

Three comments describe the old layout and have to follow. The one at the top says each branch calls onClickStart and onClickEnd itself, the one on onClick says the view is passed to ClickTracer.onClickStart, and the one in branch 0 places the cast before onClickStart. They should now say that the tracer calls happen in traced and that the cast comes before it. The constructor, the meaning of each kind and the signature of onClick stay as they are, so callers have nothing to adapt.

A test should pin the contract rather than the layout. For a kind with a simple action, such as 12 with its callback, I would check that the order is start, action, end, and that a throwing callback still gives one end and passes its exception through. A mismatched target should give ClassCastException and no tracer call. ClickTracer is called directly on its name, so observing it probably needs a mocking tool or a hook of its own; that still has to be checked. A null view is worth one case as well, since onClick accepts it and it must reach onClickStart unchanged.

@@ -2,8 +2,8 @@
  * Routes a view click to one of 30 branches, picked by the integer kind fixed at construction, and
  * each branch acts on the single target object cast to the type it expects. Kinds 0 through 28
  * each have their own branch, and any other value, negative ones included, falls to the else
- * branch. Each branch casts first, then calls ClickTracer.onClickStart, runs its action inside try
- * and calls ClickTracer.onClickEnd in finally, so start and end stay paired even when the action
+ * branch. Each branch casts first, then runs its action through traced, the one place that calls
+ * ClickTracer.onClickStart and, in finally, onClickEnd, so both stay paired even when the action
  * throws. The actions mostly dismiss a dialog, finish the host activity with or without a result,
  * or forward to a callback or helper on the target.
  */
@@ -26,52 +26,39 @@
 // Shared click listener: [kind] selects the handler and [target] is the object it acts on.
 class ClickDispatcher(val target: Any, val kind: Int): android.view.View.OnClickListener {
    /**
-    * The view may be null; it is only passed to ClickTracer.onClickStart and no action reads it.
+    * The view may be null; traced only passes it to ClickTracer.onClickStart and no action reads it.
     */
    override fun onClick(view: android.view.View?) {
       when (kind) {
          0 -> {
-            // The cast runs before onClickStart, so a target of the wrong type throws
+            // The cast runs before traced, so a target of the wrong type throws
             // ClassCastException before the tracer is started, and onClickEnd is not called
             // because the try has not begun; the same order holds in every branch.
             val fragment = target as br.com.altarex.search.presentation.feature.product.filter.FilterBottomSheetFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                     // isRestorable is cleared before dismiss, so the flag is already false while
                     // the dismissal runs.
                     fragment.isRestorable = false
                     fragment.dismiss()
                   }
-            finally {
-                   ClickTracer.onClickEnd()
-                   }
          }
          1 -> {
             val activity = target as br.com.altarex.search.presentation.feature.search.SearchProductActivity
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // The action is a static-style call on the activity class that takes the activity
                // as its argument.
                br.com.altarex.search.presentation.feature.search.SearchProductActivity.onViewClicked(activity)
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          2 -> {
             val toolbar = target as br.com.altarex.search.presentation.feature.search.SearchToolbar
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                toolbar.clearSearchText()
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          3 -> {
             val fragment = target as br.com.garlania.change.OrderChangeQuantityFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // Raises quantity by one only while it is below selectedQuantity; for example,
                // quantity 2 and selectedQuantity 3 become 3 and show "3", while at 3 the value
                // stays 3 and "3" is written again.
@@ -84,66 +71,42 @@
                }
                cur.text = value.toString()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          4 -> {
             val fragment = target as br.com.garlania.deliveries.presentation.DeliveriesSearchDialogFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                     fragment.dismiss()
                   }
-            finally {
-                   ClickTracer.onClickEnd()
-                   }
          }
          5 -> {
             val fragment = target as br.com.garlania.detail.protocol.OpenIncidentProtocolFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                br.com.garlania.detail.protocol.OpenIncidentProtocolFragment.submitIncident(fragment)
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          6 -> {
             val activity = target as br.com.garlania.detail.protocol.OpenIncidentProtocolHostActivity
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                activity.onSupportNavigateUp()
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          7 -> {
             val fragment = target as br.com.garlania.detail.refund.OrderContestRefundFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // getActivity() can be null when the fragment is detached, and the safe call then
                // makes the click do nothing.
                fragment.getActivity()?.finish()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          8 -> {
             val fragment = target as br.com.garlania.detail.resend.OrderResendFormFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                fragment.getActivity()?.finish()
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          9 -> {
             val fragment = target as br.com.garlania.detail.resend.OrderResendSuccessFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // getActivity() is read again for each call, so those calls keep their safe calls
                // even after this check.
                if (fragment.getActivity() != null) {
@@ -153,14 +116,10 @@
                   fragment.getActivity()?.finish()
                }
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          10 -> {
             val fragment = target as br.com.garlania.detail.sellercommunication.OrderSellerCommunicationConfirmationFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
 
                fragment.getActivity()?.apply {
                   // The result code is 2 while viewModel.sendInProgress is true and -1 otherwise,
@@ -170,46 +129,30 @@
                   finish()
                }
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          11 -> {
             val fragment = target as br.com.garlania.newchange.presentation.OrderNewChangeProductsFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                fragment.getActivity()?.finish()
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          12 -> {
             val holder = target as CallbackHolder
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // The holder's callback takes no arguments, so what happens on the click is decided
                // entirely by whoever set it.
                holder.callback.invoke()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          13 -> {
             val fragment = target as br.com.garlania.online.presentation.OrderOnlinePixFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                br.com.garlania.online.presentation.OrderOnlinePixFragment.copyPixCodeToClipboard(fragment)
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          14 -> {
             val section = target as FreightSection
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                val activity = section.activity
                // With ACCESS_FINE_LOCATION already granted, the section's GPS callback runs at
                // once; otherwise only a permission request with code 2457 is made and the callback
@@ -220,127 +163,83 @@
                   PermissionUtils.requestPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, 2457)
                }
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          15 -> {
             val section = target as ProductActionsSection
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                   // Adding to the cart is delegated to the nested binder, which receives the whole
                   // section.
                   ProductActionsSection.ProductActionsBinder.addToCart(section)
                }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          16 -> {
             val section = target as RatingSection
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // section.activity is used directly, with no null handling on this path.
                section.activity.openRatings()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          17 -> {
             val adapter = target as br.com.talrovo.feature.installment.InstallmentOptionAdapter
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                   // The listener belongs to the adapter and is called with no argument, so this
                   // call does not tell it which option was tapped.
                   adapter.listener.onClick()
                }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          18 -> {
             val activity = target as br.com.talrovo.feature.reportad.ProductReportAdActivity
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
 
                br.com.talrovo.feature.reportad.ProductReportAdActivity.submitReport(activity)
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          19 -> {
             val activity = target as br.com.drareza.account.feature.callcenter.sac.SacActivity
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // The number dialed is the text currently shown in phoneOneValue.
                PermissionUtils.dialPhone(activity, activity.phoneOneValue.text())
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          20 -> {
             val fragment = target as br.com.drareza.account.feature.elriza.EmailRecoveryValidatedFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // The result is set before finish, so -1 is the result in place when the activity
                // finishes.
                fragment.getActivity()?.setResult(-1)
                fragment.getActivity()?.finish()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          21 -> {
             val layout = target as androidx.constraintlayout.widget.ConstraintLayout
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // hideGone is applied to the target layout, not to the clicked view.
                layout.hideGone()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          22 -> {
             val activity = target as br.com.drareza.account.feature.espresso.account.register.ProfileActivity
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                br.com.drareza.account.feature.espresso.account.register.ProfileActivity.submitForm(activity)
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          23 -> {
             val holder = target as SolutionViewHolder
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // The title is copied to a String at click time, so the handler receives the text
                // shown at that moment.
                holder.clickHandler.onItemClick(holder.titleView.text.toString())
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          24 -> {
             val activity = target as br.com.drareza.account.feature.espresso.account.register.email.EmailRecoveryActivity
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                activity.finish()
-            }
-            finally {
-               ClickTracer.onClickEnd()
             }
          }
          25 -> {
             val fragment = target as br.com.drareza.account.feature.faq.presentation.FaqAnswerPollFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
 
                // The vote animation starts before the view model is told, with true as its
                // argument.
@@ -349,14 +248,10 @@
                // for the current configuration.
                fragment.viewModel.onPollAnswered(fragment.getString(StringResources.yes))
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          26 -> {
             val fragment = target as br.com.drareza.account.feature.faq.presentation.FaqHomeFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // A new bottom sheet is built on every click, holding a ResumeHandler that wraps
                // this fragment.
                val bottomSheet = br.com.drareza.account.feature.faq.presentation.FaqSacBottomSheetFragment(ResumeHandler(fragment))
@@ -370,50 +265,47 @@
                   bottomSheet.show(this, br.com.drareza.account.feature.faq.presentation.FaqSacBottomSheetFragment::class.java.simpleName)
                }
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          27 -> {
             val fragment = target as br.com.drareza.account.feature.faq.presentation.FaqSacBottomSheetFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // This branch only dismisses the sheet; no result or callback is sent from here.
                fragment.dismiss()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
          28 -> {
             val fragment = target as br.com.drareza.account.feature.newlogin.NewLoginPasswordFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
 
                 // Checking and submitting are delegated to a static-style method that takes the
                 // fragment.
                 br.com.drareza.account.feature.newlogin.NewLoginPasswordFragment.validatePasswordAndSubmit(fragment)
-            }
-            finally {
-                ClickTracer.onClickEnd()
             }
          }
          else -> {
             // Every kind not matched above lands here, so a kind outside 0 to 28 must come with a
             // target of this fragment type or the cast throws.
             val fragment = target as br.com.drareza.account.feature.dalnorel.DalnoRelValidateTokenFragment
-            ClickTracer.onClickStart(view)
-            try {
+            traced(view) {
                // The flag is set before resendToken, so it is already true when the view model
                // acts on the request.
                fragment.isResendRequested = true
                fragment.viewModel.resendToken()
             }
-            finally {
-               ClickTracer.onClickEnd()
-            }
          }
       }
    }
 
+   // Runs [action] as one traced click: onClickEnd sits in finally, so it follows every completed
+   // onClickStart even when the action throws. Branches cast [target] before calling this.
+   private inline fun traced(view: android.view.View?, action: () -> Unit) {
+      ClickTracer.onClickStart(view)
+      try {
+         action()
+      }
+      finally {
+         ClickTracer.onClickEnd()
+      }
+   }
+
 }
